The multipart framing in the upload class is spelled out by hand wherever something is sent. The file part, the world token part and the closing of the body each repeat the line break, the boundary dashes and, for the parts, the header wording. A slip in any one copy would give the server a malformed body, and nothing ties the copies together. Please have each framing rule stated once, so that adding or reviewing a part means looking only at what is specific to it. The bytes sent, their order, and the public methods must stay as they are.

The body of this request is written by hand, and the rules of the multipart format are scattered over every place that writes to it. `uploadFile` opens its part with two dashes, the boundary and a line break, then a Content-Disposition line, a Content-Type line, a transfer encoding line and a blank line. `writeWorldToken` does nearly the same with its own literals. `readResponse` builds the boundary once more for the terminator.

Counting the literals makes the awkwardness concrete. The carriage return and line feed pair is typed thirteen times across those places, and the dashes joined to the boundary are assembled three times. The phrase that starts a Content-Disposition value stands twice. None of this is wrong today, but the format is strict, and a missing line break in one copy would still compile and run while producing a body the server may refuse or misread.

What I want is for each rule to live in one place. A part has an opening (boundary line, disposition, content type), possibly further headers, a blank line, a body, and a closing line break. I give these steps private methods: `beginPart`, `writePartHeader`, `endPartHeaders` and `endPart`, all resting on a small `writeLine` that adds the line break. The two public part methods then contain only what is theirs: the part name, the file name, the content type and the body.

The two parts differ in one detail of the disposition, since the file part carries a filename attribute and the token part does not. I let `beginPart` take the file name and leave the attribute out when it is null. The alternative is to have callers pass a finished disposition string, but that would leave the quoting and the form-data wording duplicated, which is half of what I want gone. `File.getName` does not return null, so the file part always gets its attribute, even when the name is empty.

The tempting shortcut for `writeLine` is `println`, and I reject it. `println` uses the platform's line separator, which on Android is a bare line feed, whereas the body needs the carriage return as well. It would also flush on every line if the writer was created with automatic flushing. Appending the text and then the `LINE_BREAK` constant keeps the exact characters and leaves flushing to the places that ask for it.

Flushing deserves care, because the file bytes go to the raw stream and skip the writer. The explicit flush after the file part's headers, with the comment explaining it, stays where it is in `uploadFile`. I do not hide it inside `endPartHeaders`, because the token part has no need of it: its body goes through the same writer. `endPart` does flush, since both parts already finish with a line break followed by a flush, so that pair belongs together.

Take a boundary of `===1700000000000===` and a token of `abc`. The present lines send `--===1700000000000===`, then `Content-Disposition: form-data; name="world_token"`, then `Content-Type: text/plain; charset=UTF-8`, an empty line and `abc`, each ended by the line break pair. Under the new lines `beginPart` produces the first three, `endPartHeaders` the empty one, and appending the token followed by `endPart` gives `abc` and its line break. The characters are identical, and so is their order.

For a file called `scan.pdf` the present code writes a disposition of `form-data; name="document"; filename="scan.pdf"`, a content type guessed from the name, which should be `application/pdf`, and `Content-Transfer-Encoding: binary`. The new code passes the same name and the same guess to `beginPart` and adds the transfer encoding through `writePartHeader`, so it still comes third among the headers. A name whose type cannot be guessed, say `notes.zzz`, yields null from `guessContentTypeFromName`. Appending null to the writer today gives the word `null` in the header, and string concatenation gives the same word. That is not pretty, but changing what the server receives is a separate decision, so I keep it. A null token likewise still goes out as that word.

The end of the body has a quirk worth preserving on purpose. `readResponse` writes a line break of its own before the closing boundary, although each part has already ended with one, so an empty line precedes the terminator. A tidy-up could easily drop it, but then the bytes on the wire would differ and the server's parser would see something new. I express it as an empty `writeLine` followed by the same flush, and put a short comment there so nobody takes it for an accident. The terminator becomes the dashes, the boundary and the dashes again, and the writer is closed straight after, as now.

One small ordering difference exists inside `uploadFile`: the file name and guessed type are worked out before the boundary line is written instead of after it. With any usable file this has no visible effect. If a caller passed null for the file, the same exception would arise, only without a stray boundary line having been written first. I consider that harmless.

Callers need nothing. The submit task constructs the service, calls `writeWorldToken`, then `uploadFile`, then `readResponse`, and all three keep their signatures and declared exceptions. The new methods and the two constants are private, so they add nothing that other code could come to depend on. The public fields stay too, `boundary` included, since something else may read them.

A test should pin the bytes and not the helpers. With `writer` and `outputStream` pointed at the same in-memory stream and a known boundary, it can check the complete token part, then a file part with a small file in it, comparing against literal expected text including every carriage return. The file part matters most, because it proves that the headers land before the file's bytes and the trailing line break after them. A last case should cover the ending, with its extra empty line and the dashes on both sides of the boundary.

@@ -43,6 +43,17 @@
  */
 public final class MultipartUploadService extends IntentService
 {
+	/**
+	 * Line ending of the multipart body. The format asks for CR LF whatever the platform's own line
+	 * separator is, so println must not be used on the writer.
+	 */
+	private static final String LINE_BREAK = "\r\n";
+
+	/**
+	 * Stands before the boundary on every boundary line, and also after it on the closing one.
+	 */
+	private static final String BOUNDARY_DASHES = "--";
+
 	/**
 	 * The boundary is built from the current time in milliseconds; it separates the parts, so it
 	 * must not appear inside the file bytes.
@@ -90,11 +101,9 @@
 	}
 
 	public final void uploadFile(final File file) throws IOException {
-		this.writer.append("--").append(this.boundary).append("\r\n");
-		this.writer.append("Content-Disposition: form-data; name=\"").append("document").append("\"; filename=\"").append(file.getName()).append("\"").append("\r\n");
-		this.writer.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(file.getName())).append("\r\n");
-		this.writer.append("Content-Transfer-Encoding: ").append("binary").append("\r\n");
-		this.writer.append("\r\n");
+		this.beginPart("document", file.getName(), URLConnection.guessContentTypeFromName(file.getName()));
+		this.writePartHeader("Content-Transfer-Encoding", "binary");
+		this.endPartHeaders();
 		// The header lines must reach the stream before the raw file bytes, which skip the writer;
 		// without this flush they would land after the data.
 		this.writer.flush();
@@ -126,9 +135,7 @@
 		BroadcastSender.sendUploadProgress(this.context, 100, true);
 		fileInputStream.close();
 		AppLogger.log("close_stream");
-		// Ends the file part's body with a line break before the next boundary.
-		this.writer.append("\r\n");
-		this.writer.flush();
+		this.endPart();
 	}
 
 	/**
@@ -136,12 +143,10 @@
 	 * is sent separately by the constructor.
 	 */
 	public final void writeWorldToken(final String s) {
-		this.writer.append("--").append(this.boundary).append("\r\n");
-		this.writer.append("Content-Disposition: form-data; name=\"").append("world_token").append("\"").append("\r\n");
-		this.writer.append("Content-Type: text/plain; charset=UTF-8").append("\r\n");
-		this.writer.append("\r\n");
-		this.writer.append(s).append("\r\n");
-		this.writer.flush();
+		this.beginPart("world_token", null, "text/plain; charset=UTF-8");
+		this.endPartHeaders();
+		this.writer.append(s);
+		this.endPart();
 	}
 
 	/**
@@ -150,10 +155,13 @@
 	 */
 	public final List<String> readResponse() throws IOException {
 		final ArrayList<String> list = new ArrayList<>();
-		this.writer.append("\r\n").flush();
+		// Each part already ends with its own line break, so this sends an empty line before the
+		// closing boundary.
+		this.writeLine("");
+		this.writer.flush();
 		// The closing boundary ends with "--". Closing the PrintWriter also closes the output
 		// stream, so no part can be added after this.
-		this.writer.append("--").append(this.boundary).append("--").append("\r\n");
+		this.writeLine(BOUNDARY_DASHES + this.boundary + BOUNDARY_DASHES);
 		this.writer.close();
 		// getResponseCode waits for the server once the body is complete.
 		final int responseCode = this.connection.getResponseCode();
@@ -172,4 +180,42 @@
 		}
 		throw new IOException("Server returned non-OK status: " + responseCode);
 	}
+
+	/**
+	 * Opens a form part: the boundary line, then Content-Disposition and Content-Type. A null
+	 * fileName leaves the filename attribute out. More headers may follow until endPartHeaders.
+	 */
+	private void beginPart(final String name, final String fileName, final String contentType) {
+		String disposition = "form-data; name=\"" + name + "\"";
+		if (fileName != null) {
+			disposition += "; filename=\"" + fileName + "\"";
+		}
+		this.writeLine(BOUNDARY_DASHES + this.boundary);
+		this.writePartHeader("Content-Disposition", disposition);
+		this.writePartHeader("Content-Type", contentType);
+	}
+
+	private void writePartHeader(final String name, final String value) {
+		this.writeLine(name + ": " + value);
+	}
+
+	/**
+	 * Writes the blank line between a part's headers and its body. It does not flush, so a body that
+	 * skips the writer needs a flush first.
+	 */
+	private void endPartHeaders() {
+		this.writeLine("");
+	}
+
+	/**
+	 * Ends a part's body with a line break before the next boundary and flushes the writer.
+	 */
+	private void endPart() {
+		this.writeLine("");
+		this.writer.flush();
+	}
+
+	private void writeLine(final String line) {
+		this.writer.append(line).append(LINE_BREAK);
+	}
 }
